When the face capture screen is recreated in the middle of a session, for example by a configuration change, it starts over. The lens is picked again from the launch extras, so a user who has switched cameras is not kept on the camera they chose, and the 30-second timeout is granted in full once more, so repeated recreation can stretch a session without end. A recreated screen should stay on the camera in use, with the facing toggle agreeing with it, and should time out when the original session would have. First launches must behave as they do today.

The screen's onCreate treats every creation as the beginning of a session. It derives lensFacing from cameraUsage and posts timeoutRunnable with a delay of 30000 milliseconds, and neither step looks at savedInstanceState. That is right for a first launch and wrong for a recreation, where the user is still in the same session and has perhaps already switched cameras.

The cause is that two pieces of session state live only in the activity instance. lensFacing is a plain field that onCheckedChanged flips once the new lens passes selection, and the end of the countdown is not held anywhere: it exists only implicitly, as a delay handed to the handler. onDestroy removes the pending task, so the next instance has nothing to continue from and begins a new countdown.

Take a session launched with cameraUsage "F" in which the user switches to the back lens, and the screen is recreated 20 seconds in. Today the new onCreate sets lensFacing to LENS_FACING_FRONT and posts the timeout a full 30000 milliseconds ahead, so the session runs for about 50 seconds in all. With the change, lensFacing comes back as LENS_FACING_BACK and the timeout falls due about 10 seconds after the recreation, which is 30 seconds after the session began.

The natural place for both values is the saved instance state. The view-model is also at hand in this class, and it outlives a configuration change, but it does not outlive the process, whereas the bundle covers both cases. It also needs nothing from any other file. A first launch receives a null bundle, which gives a clean way to tell a new session from a continued one without an extra flag.

For the countdown I store an absolute end time instead of the remaining milliseconds. A remainder has to be recomputed whenever state is saved, and the time between saving and recreating would silently be given back to the user. An end time is fixed once, can be written any number of times without drifting, and stays correct however long the gap is.

The clock matters here. Handler.postDelayed counts on SystemClock.uptimeMillis, so I take the end time from that same clock and post with postAtTime. For a first launch this is the same thing as the present call: now plus 30000 on the uptime clock. Using System.currentTimeMillis would let a change of the wall clock shorten or lengthen the session, and elapsedRealtime would count deep sleep, which the present delay does not.

If the end time has already passed when the screen comes back, postAtTime with a past time makes the task due at once, so it runs as soon as the main thread returns to its queue. That is the outcome I want: the session is over and the screen should not offer a fresh half minute. What PreviewActionTask does for kind 2 lives in its own class; it probably closes the session, and it is worth checking that it copes with running right after the screen appears.

The opposite oddity is an end time too far in the future. Uptime restarts at zero on boot, so a bundle that somehow outlived a reboot could carry a value hours ahead. I take the smaller of the saved end and a fresh one, which means that no instance can ever wait longer than 30000 milliseconds. It costs one minOf and removes the need to argue about which platforms keep which bundles.

The lens needs more care than it first seems, because of the toggle. A ToggleButton with an id saves its own checked state, and the platform puts that state back after onCreate. The activity registers itself as the checked-change listener, so restoring a checked button can look exactly like the user pressing it. If I restored lensFacing alone, that replay could flip the lens straight back, depending on whether the camera provider is set by then.

So the lens becomes the single source of truth and the button follows it. I turn off isSaveEnabled on the toggle, which keeps the platform from storing or replaying its checked state, and when the lens in use differs from the launch lens I call toggle() once on the freshly inflated view. This happens where the lens is chosen, and it has to stay ahead of the registration of the checked-change listener, so I say so in a comment there. Using toggle() instead of setting a fixed checked value means that I assume nothing about the state the layout starts the button in.

Deriving the button from the lens also settles the case where a switch is refused. The press still changes the button, but lensFacing keeps its value, since it flips only after the new lens passes selection. After a recreation the button is built from the lens that is really in use, so the two agree again. I leave the behaviour within a live instance alone, because that is a separate question from carrying a session across a recreation.

The block that picks the lens is worth restructuring as I go, since launch choice and restored choice now have to be told apart. The current when maps "B" to the back lens and everything else, "F" and the empty string included, to the front one, so a single comparison says the same. I keep the cameraUsage!! dereference in the visibility check, so a launch without that extra still fails where it fails now, and the toggle is still made INVISIBLE only when cameraUsage is set and cameraToggle is "N".

Nothing changes for the other classes that work with this activity. LivenessStateMachine and PreviewResultHandler take it as a constructor argument, and PreviewResultHandler calls bindCamera; lensFacing, timerHandler and timeoutRunnable keep their names and types, and the new members are private. I deliberately do not carry over anything about alignment or blinking, because a recreated screen should have to observe the face again. The comments that describe where lensFacing comes from and when the timeout runs become inaccurate, so they are reworded along with the code.

A test should pin four things. A launch with a null bundle and cameraUsage "B" gives the back lens, an untouched toggle and a timeout 30000 milliseconds ahead. Recreating after a switch from front to back keeps LENS_FACING_BACK, with the toggle in its flipped position, and a second recreation does not flip it again. Recreating 20 seconds into a session leaves about 10 seconds, not 30. Finally, a bundle whose end time is already past makes the timeout task run on the next pass of the main looper, and one far in the future is cut down to the normal limit.

@@ -2,7 +2,8 @@
  * Runs the camera preview screen for a face capture session. onCreate reads session details from
  * intent extras, builds PreviewBinding over the inflated layout, chooses the lens, starts loading
  * the camera provider through PreviewViewModel, starts or reuses the SessionManager, and posts a
- * 30-second timeout task. Each onResume calls bindCamera, whose provider listener runs
+ * 30-second timeout task. A recreated screen keeps the lens in use and the end of the running
+ * timeout from its saved instance state. Each onResume calls bindCamera, whose listener runs
  * PreviewActionTask on the main thread, and onPause and onDestroy release the face detector. The
  * public fields hold state shared with helper objects constructed with this activity, such as
  * PreviewActionTask, PreviewResultHandler and SessionStartCallback. The facing toggle changes lens
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.view.WindowManager
 import android.widget.CompoundButton
@@ -57,8 +59,9 @@
     @JvmField var faceDetector: FaceDetectorWrapper? = null
     @JvmField var isFrontCamera = false
     /**
-     * Holds a CameraSelector lens constant: onCreate sets it from cameraUsage, and
-     * onCheckedChanged flips it only after the new lens passes selection.
+     * Holds a CameraSelector lens constant: onCreate sets it from the saved instance state or, on
+     * a first launch, from cameraUsage, and onCheckedChanged flips it only after the new lens
+     * passes selection.
      */
     @JvmField var lensFacing = 0
     /**
@@ -92,10 +95,14 @@
     @JvmField var errorMessage = ""
     lateinit var timerHandler: Handler //timeout handling
     /**
-     * Posted 30000 ms after onCreate and removed in onDestroy, so it does not run once the
-     * activity is destroyed.
+     * Due 30000 ms after the session's first onCreate and removed in onDestroy, so it does not run
+     * once the activity is destroyed; a recreated activity posts it again for the same end time.
      */
     lateinit var timeoutRunnable: PreviewActionTask
+    /**
+     * When timeoutRunnable is due, on the SystemClock.uptimeMillis clock that Handler uses.
+     */
+    private var timeoutAtMillis = 0L
     @JvmField var startMillis = 0L
     @JvmField var lastTickMillis = 0L
     @JvmField var pausedMillis = 0L
@@ -106,6 +113,13 @@
 
     companion object {
         const val INITIAL_STATE: Int = 0
+
+        // Longest time a session may take, counted from its first onCreate
+        private const val SESSION_TIMEOUT_MILLIS = 30000L
+
+        // Keys of the session state carried over to a recreated activity
+        private const val STATE_LENS_FACING = "lensFacing"
+        private const val STATE_TIMEOUT_AT = "timeoutAtMillis"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -208,21 +222,23 @@
             binding?.tvAuaDetails?.visibility = View.VISIBLE
         }
 
-        // Only "B" selects the back lens; every other value, empty included, selects the front
-        // one. The toggle is hidden only when cameraUsage is set and cameraToggle is "N".
-        if (cameraUsage!!.isNotEmpty()) {
-            if (cameraToggle == "N") {
-                // INVISIBLE rather than GONE, so the toggle keeps its space in the layout.
-                binding?.facingSwitch?.visibility = View.INVISIBLE
-            }
-
-            lensFacing = when (cameraUsage) {
-                "B" -> CameraSelector.LENS_FACING_BACK
-                "F" -> CameraSelector.LENS_FACING_FRONT
-                else -> CameraSelector.LENS_FACING_FRONT
-            }
-        } else {
-            lensFacing = CameraSelector.LENS_FACING_FRONT
+        // The toggle is hidden only when cameraUsage is set and cameraToggle is "N".
+        if (cameraUsage!!.isNotEmpty() && cameraToggle == "N") {
+            // INVISIBLE rather than GONE, so the toggle keeps its space in the layout.
+            binding?.facingSwitch?.visibility = View.INVISIBLE
+        }
+
+        // A recreated activity stays on the lens that was in use before.
+        val launchLens = launchLensFacing()
+        lensFacing = savedInstanceState?.getInt(STATE_LENS_FACING, launchLens) ?: launchLens
+        binding?.facingSwitch?.apply {
+            // The toggle follows lensFacing. Were its own checked state saved too, restoring it
+            // would reach onCheckedChanged like a press and could flip the lens back.
+            isSaveEnabled = false
+            // Must stay ahead of setOnCheckedChangeListener, so that it is not taken for a press.
+            if (lensFacing != launchLens) {
+                toggle()
+            }
         }
 
         cameraExecutor = Executors.newSingleThreadExecutor()
@@ -297,11 +313,38 @@
         // Start timeout handler
         timerHandler = Handler(Looper.getMainLooper())
         timeoutRunnable = PreviewActionTask(this, 2)
-        // The countdown starts at creation and is not stopped by onPause; only onDestroy cancels
-        // it.
-        timerHandler.postDelayed(timeoutRunnable, 30000)
-
-
+        startTimeout(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LENS_FACING, lensFacing)
+        outState.putLong(STATE_TIMEOUT_AT, timeoutAtMillis)
+    }
+
+    /**
+     * The lens asked for by the caller: only "B" selects the back lens; every other value, empty
+     * included, selects the front one.
+     */
+    private fun launchLensFacing(): Int {
+        return if (cameraUsage == "B") {
+            CameraSelector.LENS_FACING_BACK
+        } else {
+            CameraSelector.LENS_FACING_FRONT
+        }
+    }
+
+    /**
+     * Posts timeoutRunnable for the end of the session. The countdown starts at the first creation
+     * and is not stopped by onPause; onDestroy removes the task, and a recreated activity goes on
+     * with the saved end time. An end time already past makes the task run at once.
+     */
+    private fun startTimeout(savedInstanceState: Bundle?) {
+        val freshEnd = SystemClock.uptimeMillis() + SESSION_TIMEOUT_MILLIS
+        val savedEnd = savedInstanceState?.getLong(STATE_TIMEOUT_AT, freshEnd) ?: freshEnd
+        // Uptime restarts on boot, so a stale end time must not stretch the session.
+        timeoutAtMillis = minOf(savedEnd, freshEnd)
+        timerHandler.postAtTime(timeoutRunnable, timeoutAtMillis)
     }
 
     override fun onDestroy() {
